Downloading a ringtone file is all or nothing. If the connection drops or the user cancels partway, the only way on is to request the complete file again, even though its first part is already on the device. On slow or metered mobile connections that wastes data and time.

We want an interrupted download to be able to continue from the bytes already saved. It must never join parts of two different versions of a file; when continuing is not safe, the whole file should be fetched instead. Existing download calls must keep working exactly as they do now.

The interface offers two ways to fetch a file, and both take nothing but `fileUrl`. `downloadFile` is a suspend method that gives back `Result<ResponseBody>`, and `downloadFileRetrofit` gives back an unexecuted `Call<ResponseBody>`. Neither declares a header parameter, so neither can tell the server that part of the file is already saved. The comment on the second one even points out that the `Call` can be cancelled, but after a cancel there is nothing to do except start from byte zero.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset onward, and a server that honours it answers 206 with a `Content-Range` header. A server that ignores it answers 200 with the whole file. The caller therefore has to know which of the two replies arrived, because appending a 200 body to a partial file produces a corrupt ringtone.

That requirement decides the return type. Adding an optional range to `downloadFile` looks like the smallest step, but its `Result<ResponseBody>` is built around the body, and it probably does not expose the status code or the headers. I prefer a new method, `downloadFileRange`, that returns the raw `Response<ResponseBody>`. Its `code()` and `headers()` are exactly what the decision needs.

I also leave the signature of `downloadFileRetrofit` alone. A defaulted parameter would suit Kotlin callers, but a Java caller would no longer compile, and I would have to check for those first. With a separate method, both existing methods send the same requests as today, and only their comments gain a pointer to the new path.

The second risk is a file that changes on the server between the two attempts. `If-Range` covers that: the server sends the remainder only if the validator still matches, and otherwise it sends the complete new file. The validator is the `ETag` of the first reply, so I add `resumeValidator()` to read it from a `Response`. It skips tags that start with `W/`, because weak tags do not promise byte equality and are not allowed in `If-Range`.

The two headers have to be decided together. A range without a validator could join two versions, and `If-Range` without `Range` is not a valid request. So callers should not assemble them by hand. `downloadFileFrom` takes `savedBytes` and `validator`, and it sends both headers only when `savedBytes` is above zero and `validator` is not null. Otherwise it passes null for both, Retrofit leaves null headers out, and the request is an ordinary full download. The same function therefore serves the first attempt and every later one.

I put that function below the interface as an extension, not inside it as a method with a body. Retrofit creates the implementation of `ApiClient` through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as a plain abstract method and fail there. An extension function avoids the question.

The last piece is reading the reply. `downloadStart(savedBytes)` says where in the local file the body has to be written. For 200 it returns 0, so the caller overwrites from the beginning. For 206 it parses the first number of `Content-Range`. Any other code gives null, and so does a 206 whose header is missing or unreadable, or whose start lies beyond `savedBytes`, since writing there would leave a gap.

Take a file of 1000000 bytes with 300000 already saved and the tag `"a1"` kept from the first reply. Today `downloadFile(url)` sends no range, and all 1000000 bytes come down again. With the new lines, `downloadFileFrom(url, 300000, "\"a1\"")` sends `Range: bytes=300000-` together with the tag. A 206 with `Content-Range: bytes 300000-999999/1000000` makes `downloadStart(300000)` return 300000, and only the remaining 700000 bytes travel. If the file has changed, the reply is a 200, `downloadStart` returns 0, and the saved part is overwritten.

One edge case deserves a sentence in the comment. If the app stops after the last byte is written but before the download is marked as finished, the next attempt asks for a range that starts at the end of the file, and the server answers 416. That is not a success code, so `downloadStart` returns null. The caller can then call again with `savedBytes` set to 0, which is always safe. Servers that send no strong tag simply never get a resumed download, which costs data but cannot damage a file.

Two duties stay with the caller, and the comments state them. The local file has to be cut to the returned offset before writing, because a new version may be shorter than the old part. The body also has to be closed, since the reply is streamed. `DownloadRepositoryImpl` has its own suspend `downloadFile`, which is probably the first place to adopt this. Doing so means storing the tag next to the partial file, and that is separate work. Anything that implements `ApiClient` by hand, such as a test fake, would need the extra method, and that still has to be checked.

Tests with a mock web server should pin the request first: 300000 saved bytes with a strong tag produce both headers, while zero saved bytes or a null validator produce neither. For `resumeValidator()`, a strong tag is returned, and a weak or missing one gives null. For `downloadStart`, I want a 200, a matching 206, a 206 without `Content-Range`, a 206 that starts past the saved length and a 416. One more test should confirm that `downloadFile` and `downloadFileRetrofit` still send no `Range` header.

@@ -5,7 +5,9 @@
  * network.result.Result. Callers such as CategoryRepository branch that Result into Success,
  * ApiResultError and ApiResultException rather than catching exceptions. Nearly every listing call
  * carries the same lang, mobileId, token, appid and firstopen parameters, and the repository fills
- * appid from the session salt.
+ * appid from the session salt. An interrupted file download can be continued with
+ * downloadFileFrom, an extension declared below the interface because Retrofit supplies the
+ * implementation of the interface methods.
  */
 package com.obralio.bestringtone.ringtonesfree.data.network
 
@@ -23,6 +25,8 @@
 
 import app.annotation.Cacheable as Signed
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -293,17 +297,35 @@
     ): String
 
 
+    /**
+     * Asks for the whole file on every call. Use downloadFileFrom to continue a file that is
+     * already partly saved.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(@Url fileUrl: String): Result<ResponseBody>
 
     /**
      * Performs the same download as downloadFile but returns an unexecuted Call. Nothing is sent
-     * until the caller runs execute or enqueue, and the Call can be cancelled.
+     * until the caller runs execute or enqueue, and the Call can be cancelled. A cancelled
+     * download can be continued with downloadFileFrom.
      */
     @GET
     @Streaming
     fun downloadFileRetrofit(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Returns the raw Response, because only the status code tells a partial body (206) from a
+     * whole one (200). Retrofit leaves a null range or validator out of the headers. Callers
+     * should use downloadFileFrom, which sets the two headers together.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     /**
      * The nullable return type lets a reply with no body yield null instead of throwing.
@@ -339,3 +361,43 @@
     fun sendRequestDownloadDone(
         @Url fileUrl: String, ): Call<String>
 }
+
+/**
+ * Downloads fileUrl, skipping the first savedBytes bytes when that is safe. validator is the
+ * resumeValidator of the reply the saved bytes came from. Without saved bytes or without a
+ * validator the whole file is requested. The caller must close the body.
+ */
+suspend fun ApiClient.downloadFileFrom(
+    fileUrl: String,
+    savedBytes: Long,
+    validator: String?
+): Response<ResponseBody> {
+    val canResume = savedBytes > 0L && validator != null
+    return downloadFileRange(
+        fileUrl = fileUrl,
+        range = if (canResume) "bytes=$savedBytes-" else null,
+        validator = if (canResume) validator else null
+    )
+}
+
+/**
+ * The ETag to keep next to a partly saved file, or null if the reply has none that can be used.
+ * Weak tags do not promise identical bytes, so they are not allowed in If-Range.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The offset in the local file at which this body has to be written. Cut the file to that length
+ * first. Null means the reply cannot be used, for example a 416 because no bytes follow the saved
+ * ones; calling downloadFileFrom with savedBytes 0 then starts over.
+ */
+fun Response<ResponseBody>.downloadStart(savedBytes: Long): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+        ?.takeIf { it <= savedBytes }
+    else -> null
+}
